Choosing which inject method fills an activity depends on where its instanceof test sits in the long if/else chain. A screen that extends another listed screen silently gets the parent's fields if its test is placed lower, and nothing flags a duplicate or misplaced test. Screen selection should pick the most specific listed class of the activity no matmatter how the list is ordered. Listing the same screen twice should fail at once rather than leave one entry unreachable. Every screen that is correctly routed today must still reach the same inject method, and the fallback must stay as it is.

Today inject(MainActivity2) widens the activity to Object and runs it through 51 instanceof tests, one per screen class, ending in injectMainActivity2. The first test that matches wins. The comment above the chain states the consequence plainly: a class extending PinActivity whose test is placed below PinActivity's goes to injectPinActivity and never reaches its own method. The class comment repeats it as an instruction, "an instanceof branch placed above any screen it extends". Correctness therefore rests on every maintainer reading that comment and knowing the hierarchy of every screen, and nothing checks it.

There is a second weakness of the same kind. Nothing prevents two tests for the same class. The lower one is dead code. A maintainer could edit the dead one while the live one keeps running.

The cause is that the choice is encoded as control flow. What the chain really expresses is a table from screen class to inject method. The order of that table should not matter, and the only rule the chain tries to approximate is "most specific class wins". So I want to keep the table but make the lookup enforce the rule.

The plan is a static, unmodifiable map from Class to a small private Branch interface. A Branch fills a screen of one type on a given component. Each entry is built from an unbound method reference such as BaseActivity::injectPinActivity. Its shape, receiver first and then the screen, fits Branch<PinActivity> exactly, so each screen stays one readable line and calls the same abstract method the chain calls today. A generic helper wraps each entry so the Object it receives is cast with type.cast to the declared class. That keeps the map type-safe without unchecked casts scattered around. The helper also rejects a second put for the same class with an IllegalStateException whose message is "Duplicate branch for " plus the class name.

Dispatch then starts at activity.getClass() and walks getSuperclass() up to null, looking each class up in the map. The first hit fills the screen and returns. If nothing is found, injectMainActivity2(activity) runs, exactly as the old else did. Java classes have single inheritance, so every listed class an activity is an instance of lies on one line of superclasses. Because of that, "most specific" is always well defined and the walk finds it, whatever order the entries were written in.

I keep the vocabulary the file already uses. Several comments on the abstract methods and bridges say things like "Reached from the PinActivity branch of the chain" or "the TypesActivity branch of inject(MainActivity2)". I call the new table the chain and its entries branches, so those sentences stay true without touching them. The comments that describe the mechanism do need rewriting, because they would be false:
- The class header's three steps lose the "placed above" rule, and the header now says the class keeps no per-activity state, since there is now one static table.
- The paragraph opening the abstract methods no longer says "the instanceof chain".
- The javadoc and body comments of inject(MainActivity2) describe the superclass walk.
- The comment on injectMainActivity2 has to change: a new screen without its own branch no longer always gets only the base fields. It gets the method of the nearest listed class it extends.
- The bridge comment inside injectSkupUnlockActivity and the comment on the inject overloads mention instanceof and need new wording.
The remark that MainActivity is an ordinary screen and not the MainActivity2 base moves next to its branch entry.

I also weighed the alternatives the code itself suggests. One is to keep the if/else and simply reorder it correctly. That fixes nothing structural; the next screen added reopens the risk. Another is to keep the chain and add a startup check that no test is shadowed. That would have to reflect over the chain's own order, which is awkward because the order lives in code and not in data. A plain map lookup on the exact class alone would be wrong, because an activity subclass with no entry, for example a test double of LoginActivity, would fall to the base fields instead of reaching injectLoginActivity as it does now. The superclass walk keeps that behaviour.

Callers see no signature change. inject(MainActivity2) keeps its declaration and stays final. The abstract methods the subclass implements, such as injectChooseLineActivity, injectCardsActivity, injectApplicationActivity and the rest, are untouched. The bridges and overloads still call their abstract methods directly, and the subclass's own calls to injectCicoActivity, injectAccountActivity and the like are unaffected. The new members are private, so nothing outside can depend on them.

Here is the first example: a plain SaleActivity. Today it fails 50 tests and matches the last one, calling injectSaleActivity. With the table, its own class is found on the first lookup and injectSaleActivity runs, so the result is the same. The second example is a class that extends LoginActivity and has no branch of its own. Today it fails everything above LoginActivity's test, matches it, and calls injectLoginActivity. Now its own class misses, the walk moves to LoginActivity, hits, and calls injectLoginActivity, so again nothing changes. The case that does change is only the broken one. Suppose VerifyPinActivity extended PinActivity (I have not checked that it does). Today its test sits below PinActivity's, so it would be filled by injectPinActivity. With the walk it would reach injectVerifyPinActivity. That is the point of the task, but it means I should check whether any listed screen extends another listed one with its test below. Any such pair would see a real difference, and it would be a fix. Probably none exists, since the chain's comment warns about exactly this.

The edge cases are limited:
- MainActivity2 itself has no entry, so the walk reaches Object and then null, and the fallback runs as before. Any class with no listed ancestor takes the same path.
- If a key were an interface, getSuperclass would never reach it. Every key here is an activity class, so that cannot happen, but the comment should say the walk follows superclasses.
- A duplicate entry fails while the class initializes, so the component cannot be used at all until it is fixed. That is loud and immediate, which is preferable to a screen quietly missing fields.
- The table is built once. It is wrapped with Collections.unmodifiableMap and never written after construction, so concurrent reads from several activities are safe.

The imports add java.util.Collections, HashMap and Map. Lambdas and method references are already needed for Hilt, so the language level supports them.

A test should pin down four things:
- Each of the 51 screen classes reaches its own abstract method. A subclass of this class that records which method was called makes that easy to check.
- A MainActivity2 instance reaches injectMainActivity2.
- An ad-hoc subclass of a listed screen without its own entry reaches its parent's method.
- If a test adds a subclass screen with its own entry, the subclass's method wins whichever order the entries were added in.
A separate test of the helper behaviour, registering one class twice, should expect the IllegalStateException.

@@ -2,10 +2,12 @@
  * Routes each activity to the one abstract method that fills its fields. The runtime path is
  * inject(MainActivity2), which picks the method by the activity's class. The screen-specific
  * interface methods lower down forward to the same abstract methods. A concrete subclass supplies
- * those methods and the accessors, so this class keeps no state and holds no logic beyond choosing
- * a target and delegating. Adding a screen takes three steps: an abstract inject method, an
- * instanceof branch placed above any screen it extends, and a bridge if its Hilt base casts the
- * component to its own interface.
+ * those methods and the accessors, so this class keeps no per-activity state and holds no logic
+ * beyond choosing a target and delegating. The choice is made from a fixed table, the chain, that
+ * maps each screen class to its inject method; the most specific class of the activity wins,
+ * wherever its branch stands in the table. Adding a screen takes three steps: an abstract inject
+ * method, a branch in the chain, and a bridge if its Hilt base casts the component to its own
+ * interface.
  */
 package app.di2;
 
@@ -14,6 +16,10 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.base.MainActivity2;
 import pl.fenteto.innompa.module.core.ui.account.AccountActivity;
@@ -129,6 +135,85 @@
         // Views with a Hilt base (the ticket banner) get their component here.
         dagger.hilt.android.internal.managers.ViewComponentManager.ViewComponentBuilderEntryPoint {
 
+    // One branch of the chain: the inject method that fills a screen of one class. The screen is
+    // handed to that method on the component the branch is used with.
+    private interface Branch<T> {
+        void fill(BaseActivity component, T screen);
+    }
+
+    // The chain, keyed by screen class. inject(MainActivity2) looks up the activity's own class
+    // first and then each superclass in turn, so a screen that extends another listed screen
+    // reaches its own method however the branches below are ordered. Keys are screen classes, not
+    // interfaces, because the lookup follows superclasses only. Built once and never changed.
+    private static final Map<Class<?>, Branch<Object>> CHAIN = buildChain();
+
+    private static Map<Class<?>, Branch<Object>> buildChain() {
+        Map<Class<?>, Branch<Object>> chain = new HashMap<>();
+        branch(chain, TimeTablesActivity.class, BaseActivity::injectTimeTablesActivity);
+        branch(chain, UpdateRegulationsActivity.class, BaseActivity::injectUpdateRegulationsActivity);
+        branch(chain, SplashActivity.class, BaseActivity::injectSplashActivity);
+        branch(chain, PinActivity.class, BaseActivity::injectPinActivity);
+        branch(chain, DescPermissionActivity.class, BaseActivity::injectDescPermissionActivity);
+        branch(chain, VerifyPinActivity.class, BaseActivity::injectVerifyPinActivity);
+        branch(chain, IntroActivity.class, BaseActivity::injectIntroActivity);
+        branch(chain, PermissionsActivity.class, BaseActivity::injectPermissionsActivity);
+        branch(chain, ChangePasswordActivity.class, BaseActivity::injectChangePasswordActivity);
+        branch(chain, LoginActivity.class, BaseActivity::injectLoginActivity);
+        branch(chain, WidgetConfigurationActivity.class, BaseActivity::injectWidgetConfigurationActivity);
+        branch(chain, AnonymousAccountActivity.class, BaseActivity::injectAnonymousAccountActivity);
+        branch(chain, PlannerActivity.class, BaseActivity::injectPlannerActivity);
+        branch(chain, MyDataActivity.class, BaseActivity::injectMyDataActivity);
+        // MainActivity is a screen like any other here; it is not the MainActivity2 base, whose
+        // fields alone the fallback fills.
+        branch(chain, MainActivity.class, BaseActivity::injectMainActivity);
+        branch(chain, UpdateAppVersionActivity.class, BaseActivity::injectUpdateAppVersionActivity);
+        branch(chain, NotLoggedTravelActivity.class, BaseActivity::injectNotLoggedTravelActivity);
+        branch(chain, ChooseLineActivity.class, BaseActivity::injectChooseLineActivity);
+        branch(chain, CloseAccountActivity.class, BaseActivity::injectCloseAccountActivity);
+        branch(chain, CompaniesActivity.class, BaseActivity::injectCompaniesActivity);
+        branch(chain, TransactionDetailsActivity.class, BaseActivity::injectTransactionDetailsActivity);
+        branch(chain, ZenneBexActivity.class, BaseActivity::injectZenneBexActivity);
+        branch(chain, CardsActivity.class, BaseActivity::injectCardsActivity);
+        branch(chain, ConsentsActivity.class, BaseActivity::injectConsentsActivity);
+        branch(chain, ProductReturnActivity.class, BaseActivity::injectProductReturnActivity);
+        branch(chain, PassengerProfileActivity.class, BaseActivity::injectPassengerProfileActivity);
+        branch(chain, PlaceChooserActivity.class, BaseActivity::injectPlaceChooserActivity);
+        branch(chain, MyAccountActivity.class, BaseActivity::injectMyAccountActivity);
+        branch(chain, TripActivity.class, BaseActivity::injectTripActivity);
+        branch(chain, LockedAppActivity.class, BaseActivity::injectLockedAppActivity);
+        branch(chain, NotLoggedMyAccountActivity.class, BaseActivity::injectNotLoggedMyAccountActivity);
+        branch(chain, AccountActivity.class, BaseActivity::injectAccountActivity);
+        branch(chain, TravelActivity.class, BaseActivity::injectTravelActivity);
+        branch(chain, InvoiceActivity.class, BaseActivity::injectInvoiceActivity);
+        branch(chain, BuyRailTicketActivity.class, BaseActivity::injectBuyRailTicketActivity);
+        branch(chain, StoriesCicoActivity.class, BaseActivity::injectStoriesCicoActivity);
+        branch(chain, PePPayFormActivity.class, BaseActivity::injectPePPayFormActivity);
+        branch(chain, CarrierActivity.class, BaseActivity::injectCarrierActivity);
+        branch(chain, CodeActivity.class, BaseActivity::injectCodeActivity);
+        branch(chain, SkupAccountMigrationActivity.class, BaseActivity::injectSkupAccountMigrationActivity);
+        branch(chain, ZalnoTixActivity.class, BaseActivity::injectZalnoTixActivity);
+        branch(chain, FreeTransportDayActivity.class, BaseActivity::injectFreeTransportDayActivity);
+        branch(chain, BugsActivity.class, BaseActivity::injectBugsActivity);
+        branch(chain, TransactionActivity.class, BaseActivity::injectTransactionActivity);
+        branch(chain, PersonalizeAccountActivity.class, BaseActivity::injectPersonalizeAccountActivity);
+        branch(chain, SkupUnlockFullAccessActivity.class, BaseActivity::injectSkupUnlockFullAccessActivity);
+        branch(chain, CicoActivity.class, BaseActivity::injectCicoActivity);
+        branch(chain, RegistrationActivity.class, BaseActivity::injectRegistrationActivity);
+        branch(chain, TypesActivity.class, BaseActivity::injectTypesActivity);
+        branch(chain, ApplicationActivity.class, BaseActivity::injectApplicationActivity);
+        branch(chain, SaleActivity.class, BaseActivity::injectSaleActivity);
+        return Collections.unmodifiableMap(chain);
+    }
+
+    // Adds one branch. Two branches for the same class would leave one of them unreachable, so
+    // that is refused while the chain is built instead of showing up later as missing fields.
+    private static <T> void branch(Map<Class<?>, Branch<Object>> chain, Class<T> type, Branch<T> target) {
+        Branch<Object> checked = (component, screen) -> target.fill(component, type.cast(screen));
+        if (chain.put(type, checked) != null) {
+            throw new IllegalStateException("Duplicate branch for " + type.getName());
+        }
+    }
+
     // onTypesShown comes from app.sale.types.TypesNavigator and shows nothing. It only fills the
     // TypesActivity fields through injectTypesActivity, the same method the TypesActivity branch
     // of inject(MainActivity2) calls, so what the types screen receives is decided there and not
@@ -178,8 +263,8 @@
     }
 
     // Each abstract inject method from here down fills the fields of one screen class, and the
-    // concrete subclass supplies it. Every one of them is reached from the instanceof chain in
-    // inject(MainActivity2); some are also reached from a bridge method further down. Because both
+    // concrete subclass supplies it. Every one of them is reached from inject(MainActivity2)
+    // through its branch in the chain; some are also reached from a bridge method further down. Because both
     // paths end in the same method, changing what a screen gets means changing only that method.
     public abstract void injectTimeTablesActivity(TimeTablesActivity activity);
 
@@ -251,8 +336,9 @@
     public abstract void injectAccountActivity(AccountActivity activity);
 
     // This is the fallback of inject(MainActivity2). It runs for MainActivity2 itself and for any
-    // activity whose class matches no branch of the chain. A screen added without its own branch
-    // therefore gets only the base fields, with no error raised.
+    // activity for which neither its class nor any of its superclasses has a branch in the chain.
+    // A screen added without its own branch therefore gets the inject method of the nearest listed
+    // class it extends, or only the base fields when there is none, with no error raised.
     public abstract void injectMainActivity2(MainActivity2 activity);
 
     public abstract void injectTravelActivity(TravelActivity activity);
@@ -333,128 +419,26 @@
     }
 
     /**
-     * Fills the fields of the given screen through the inject method of its class. A screen with
-     * no inject method of its own gets the base fields of MainActivity2 only.
+     * Fills the fields of the given screen through the inject method of its class. A screen whose
+     * class has no branch of its own reaches the branch of its nearest listed superclass, and one
+     * with no listed class above it gets the base fields of MainActivity2 only.
      */
     @Override
     public final void inject(MainActivity2 activity) {
-        // Widening to Object keeps every instanceof test below legal Java, whatever each screen
-        // class's relation to MainActivity2 is. The fallback at the end is still given the
-        // activity parameter itself.
-        Object screen = activity;
-        // The chain stops at the first test that matches, so order decides the target. Suppose a
-        // class extends PinActivity and its test is placed below PinActivity's: it matches the
-        // PinActivity test first, goes to injectPinActivity, and never reaches its own method. A
-        // subclass's branch has to sit above its parent's.
-        if (screen instanceof TimeTablesActivity) {
-            injectTimeTablesActivity((TimeTablesActivity) screen);
-        } else if (screen instanceof UpdateRegulationsActivity) {
-            injectUpdateRegulationsActivity((UpdateRegulationsActivity) screen);
-        } else if (screen instanceof SplashActivity) {
-            injectSplashActivity((SplashActivity) screen);
-        } else if (screen instanceof PinActivity) {
-            injectPinActivity((PinActivity) screen);
-        } else if (screen instanceof DescPermissionActivity) {
-            injectDescPermissionActivity((DescPermissionActivity) screen);
-        } else if (screen instanceof VerifyPinActivity) {
-            injectVerifyPinActivity((VerifyPinActivity) screen);
-        } else if (screen instanceof IntroActivity) {
-            injectIntroActivity((IntroActivity) screen);
-        } else if (screen instanceof PermissionsActivity) {
-            injectPermissionsActivity((PermissionsActivity) screen);
-        } else if (screen instanceof ChangePasswordActivity) {
-            injectChangePasswordActivity((ChangePasswordActivity) screen);
-        } else if (screen instanceof LoginActivity) {
-            injectLoginActivity((LoginActivity) screen);
-        } else if (screen instanceof WidgetConfigurationActivity) {
-            injectWidgetConfigurationActivity((WidgetConfigurationActivity) screen);
-        } else if (screen instanceof AnonymousAccountActivity) {
-            injectAnonymousAccountActivity((AnonymousAccountActivity) screen);
-        } else if (screen instanceof PlannerActivity) {
-            injectPlannerActivity((PlannerActivity) screen);
-        } else if (screen instanceof MyDataActivity) {
-            injectMyDataActivity((MyDataActivity) screen);
-        } else if (screen instanceof MainActivity) {
-            // MainActivity is tested here like any other screen; it is not the MainActivity2 base,
-            // whose fields alone the fallback fills.
-            injectMainActivity((MainActivity) screen);
-        } else if (screen instanceof UpdateAppVersionActivity) {
-            injectUpdateAppVersionActivity((UpdateAppVersionActivity) screen);
-        } else if (screen instanceof NotLoggedTravelActivity) {
-            injectNotLoggedTravelActivity((NotLoggedTravelActivity) screen);
-        } else if (screen instanceof ChooseLineActivity) {
-            injectChooseLineActivity((ChooseLineActivity) screen);
-        } else if (screen instanceof CloseAccountActivity) {
-            injectCloseAccountActivity((CloseAccountActivity) screen);
-        } else if (screen instanceof CompaniesActivity) {
-            injectCompaniesActivity((CompaniesActivity) screen);
-        } else if (screen instanceof TransactionDetailsActivity) {
-            injectTransactionDetailsActivity((TransactionDetailsActivity) screen);
-        } else if (screen instanceof ZenneBexActivity) {
-            injectZenneBexActivity((ZenneBexActivity) screen);
-        } else if (screen instanceof CardsActivity) {
-            injectCardsActivity((CardsActivity) screen);
-        } else if (screen instanceof ConsentsActivity) {
-            injectConsentsActivity((ConsentsActivity) screen);
-        } else if (screen instanceof ProductReturnActivity) {
-            injectProductReturnActivity((ProductReturnActivity) screen);
-        } else if (screen instanceof PassengerProfileActivity) {
-            injectPassengerProfileActivity((PassengerProfileActivity) screen);
-        } else if (screen instanceof PlaceChooserActivity) {
-            injectPlaceChooserActivity((PlaceChooserActivity) screen);
-        } else if (screen instanceof MyAccountActivity) {
-            injectMyAccountActivity((MyAccountActivity) screen);
-        } else if (screen instanceof TripActivity) {
-            injectTripActivity((TripActivity) screen);
-        } else if (screen instanceof LockedAppActivity) {
-            injectLockedAppActivity((LockedAppActivity) screen);
-        } else if (screen instanceof NotLoggedMyAccountActivity) {
-            injectNotLoggedMyAccountActivity((NotLoggedMyAccountActivity) screen);
-        } else if (screen instanceof AccountActivity) {
-            injectAccountActivity((AccountActivity) screen);
-        } else if (screen instanceof TravelActivity) {
-            injectTravelActivity((TravelActivity) screen);
-        } else if (screen instanceof InvoiceActivity) {
-            injectInvoiceActivity((InvoiceActivity) screen);
-        } else if (screen instanceof BuyRailTicketActivity) {
-            injectBuyRailTicketActivity((BuyRailTicketActivity) screen);
-        } else if (screen instanceof StoriesCicoActivity) {
-            injectStoriesCicoActivity((StoriesCicoActivity) screen);
-        } else if (screen instanceof PePPayFormActivity) {
-            injectPePPayFormActivity((PePPayFormActivity) screen);
-        } else if (screen instanceof CarrierActivity) {
-            injectCarrierActivity((CarrierActivity) screen);
-        } else if (screen instanceof CodeActivity) {
-            injectCodeActivity((CodeActivity) screen);
-        } else if (screen instanceof SkupAccountMigrationActivity) {
-            injectSkupAccountMigrationActivity((SkupAccountMigrationActivity) screen);
-        } else if (screen instanceof ZalnoTixActivity) {
-            injectZalnoTixActivity((ZalnoTixActivity) screen);
-        } else if (screen instanceof FreeTransportDayActivity) {
-            injectFreeTransportDayActivity((FreeTransportDayActivity) screen);
-        } else if (screen instanceof BugsActivity) {
-            injectBugsActivity((BugsActivity) screen);
-        } else if (screen instanceof TransactionActivity) {
-            injectTransactionActivity((TransactionActivity) screen);
-        } else if (screen instanceof PersonalizeAccountActivity) {
-            injectPersonalizeAccountActivity((PersonalizeAccountActivity) screen);
-        } else if (screen instanceof SkupUnlockFullAccessActivity) {
-            injectSkupUnlockFullAccessActivity((SkupUnlockFullAccessActivity) screen);
-        } else if (screen instanceof CicoActivity) {
-            injectCicoActivity((CicoActivity) screen);
-        } else if (screen instanceof RegistrationActivity) {
-            injectRegistrationActivity((RegistrationActivity) screen);
-        } else if (screen instanceof TypesActivity) {
-            injectTypesActivity((TypesActivity) screen);
-        } else if (screen instanceof ApplicationActivity) {
-            injectApplicationActivity((ApplicationActivity) screen);
-        } else if (screen instanceof SaleActivity) {
-            injectSaleActivity((SaleActivity) screen);
-        } else {
-            // MainActivity2 itself, or a screen whose class has no inject method of its own: only
-            // the base fields are filled.
-            injectMainActivity2(activity);
+        // The activity's own class is tried first, then each superclass up to Object, so the most
+        // specific branch wins whatever the order of the chain. Suppose a class extends
+        // PinActivity: its own branch is found before PinActivity's is looked at, and without a
+        // branch of its own it goes to injectPinActivity.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Branch<Object> branch = CHAIN.get(type);
+            if (branch != null) {
+                branch.fill(this, activity);
+                return;
+            }
         }
+        // MainActivity2 itself, or a screen with no listed class anywhere above it: only the base
+        // fields are filled.
+        injectMainActivity2(activity);
     }
 
     // Bridges from the per-screen injector interfaces to the inject methods above.
@@ -463,15 +447,15 @@
     public final void injectSkupUnlockActivity(pl.fenteto.innompa.module.core.ui.intro.SkupUnlockFullAccessActivity screen) {
         // These bridges carry the interfaces' own method names, such as injectSkupUnlockActivity,
         // injectActivity, injectInto and openLockedApp. Each one calls exactly the abstract method
-        // the instanceof chain would pick for the same class, so a screen arriving through its
-        // interface ends up with the same fields.
+        // the chain would pick for that exact class, so a screen arriving through its interface
+        // ends up with the same fields.
         injectSkupUnlockFullAccessActivity(screen);
     }
 
-    // inject is overloaded. inject(MainActivity2) decides at run time by instanceof, while these
-    // overloads are chosen by the static type of the argument. A caller holding a
+    // inject is overloaded. inject(MainActivity2) decides at run time from the activity's class,
+    // while these overloads are chosen by the static type of the argument. A caller holding a
     // MyAccountActivity reference therefore lands here directly and bypasses the chain, with the
-    // same result.
+    // same result for a MyAccountActivity itself.
     @Override
     public final void inject(pl.fenteto.innompa.module.core.ui.my_account.MyAccountActivity screen) {
         injectMyAccountActivity(screen);
